The catalog browser tests check sorting only for the "Classic" category. They never check that each listed franchise actually has styles, even though the test name claims it. They also never check that category, franchise, favourites and enabled filters only narrow the catalog while keeping its order. A filter that drops, duplicates or reorders styles in other categories would go unnoticed. The suite should pin these rules down for every listed category and franchise.

The helper `find` passes two fixed sets straight into `CatalogBrowser.matching`: favourites `GOLD`, `BALLOON` and enabled `BALLOON`, `RAGDOLL`. The tests then compare results with hand-written lists. That works for the handful of spot checks, but the general rules of the browser are only sampled. `eachOrderSortsTheMatches` checks NAME and NEWEST against the CATALOG result for "Classic" alone. `everyListedCategoryAndFranchiseHasStylesAndPilotsAwaitReview` loops over `CatalogBrowser.CATEGORIES` for non-emptiness, but for franchises it only compares `CatalogBrowser.sources()` with a literal list. A franchise with no styles would still pass, which is exactly what the test name says it guards against.

I want the favourite and enabled sets to be named constants in the test class. The new checks can then compute expected results from the same sets the helper passes, rather than repeating the string literals. The existing hand-written expectations stay untouched. Only the call inside `find` switches to the constants, and the values are identical.

For sorting, I extend `eachOrderSortsTheMatches` with a loop over every category. It asserts that NAME equals the CATALOG matches sorted by `label`, and that NEWEST equals the CATALOG matches reversed. This is the rule already asserted for "Classic", applied everywhere. For "Physics" the CATALOG result is the known list of eight, from `ANVIL` to `FULL_0899_DOMINO_BRIDGE_COLLAPSE`. Today nothing checks that NEWEST gives `FULL_0899_DOMINO_BRIDGE_COLLAPSE` first and `ANVIL` last. With the loop, that follows from the same assertion.

For narrowing, I add a small assertion helper. It takes a wider and a narrower list and checks that filtering the wider list by membership in the narrower one reproduces the narrower list exactly. That single comparison checks that every match belongs to the wider list and that the matches keep the wider list's order. A new test uses the unfiltered catalog, `find("", Set.of(), "", ...)`, as the wider list. I use that call instead of `ReleaseProfile.animations()` because the first test already shows that a blank query with no filters yields the whole catalog, and this keeps the element type exactly the one `find` returns. Each category and each source must narrow that list. Within each category, the favourites-only result must equal the category matches whose `name()` is in `FAVOURITES`, and the enabled-only result must equal those whose `name()` is in `ENABLED`. The existing expectations are consistent with matching on the enum name: favourites give `GOLD, BALLOON`, and "Physics" with both flags gives `BALLOON`. So that is probably how `matching` resolves the ids.

One edge case is a category whose matches contain no favourite. The expected favourites result is then an empty list, and the assertion still holds as long as the browser returns an empty list rather than ignoring the flag. Another is ties in `label` under NAME. Stream sorting is stable, so equal labels keep catalog order in the expectation. Labels are probably unique anyway, as the "Classic" check already assumes.

Finally, in the review-status test I add a loop over `CatalogBrowser.sources()`, asserting that each franchise yields a non-empty CATALOG result. For "Kirby" that is already known to be `FULL_0118_INHALE_AND_STAR_SPIT`. The loop makes the same promise for every franchise in the list, including "Fortnite" and "Minecraft Servers", which no case currently queries. No existing assertion is dropped or loosened.

@@ -10,10 +10,18 @@
 import org.junit.jupiter.api.Test;
 
 class CatalogBrowserTest {
+	private static final Set<String> FAVOURITES = Set.of("GOLD", "BALLOON");
+	private static final Set<String> ENABLED = Set.of("BALLOON", "RAGDOLL");
+
 	private static List<DeathAnimationConfig.Animation> find(String query, Set<String> categories, String source,
 			boolean favouritesOnly, boolean enabledOnly, CatalogBrowser.Sort sort) {
 		return CatalogBrowser.matching(query, categories, source, favouritesOnly, enabledOnly, sort,
-				Set.of("GOLD", "BALLOON"), Set.of("BALLOON", "RAGDOLL"));
+				FAVOURITES, ENABLED);
+	}
+
+	private static void assertNarrows(List<DeathAnimationConfig.Animation> wider,
+			List<DeathAnimationConfig.Animation> narrower, String what) {
+		assertEquals(wider.stream().filter(narrower::contains).toList(), narrower, what);
 	}
 
 	@Test
@@ -35,6 +43,12 @@
 		assertEquals(catalog.stream().sorted(Comparator.comparing(a -> a.label)).toList(),
 				find("", Set.of("Classic"), "", false, false, CatalogBrowser.Sort.NAME));
 		assertEquals(catalog.reversed(), find("", Set.of("Classic"), "", false, false, CatalogBrowser.Sort.NEWEST));
+		for (String category : CatalogBrowser.CATEGORIES) {
+			List<DeathAnimationConfig.Animation> matches = find("", Set.of(category), "", false, false, CatalogBrowser.Sort.CATALOG);
+			assertEquals(matches.stream().sorted(Comparator.comparing(a -> a.label)).toList(),
+					find("", Set.of(category), "", false, false, CatalogBrowser.Sort.NAME), category);
+			assertEquals(matches.reversed(), find("", Set.of(category), "", false, false, CatalogBrowser.Sort.NEWEST), category);
+		}
 	}
 
 	@Test
@@ -43,7 +57,24 @@
 			assertEquals(false, find("", Set.of(category), "", false, false, CatalogBrowser.Sort.CATALOG).isEmpty(), category);
 		assertEquals(List.of("Among Us", "Dragon Ball", "Five Nights at Freddy's", "Fortnite", "Fullmetal Alchemist",
 				"Kirby", "Minecraft Servers", "Resident Evil", "Super Mario"), CatalogBrowser.sources());
+		for (String source : CatalogBrowser.sources())
+			assertEquals(false, find("", Set.of(), source, false, false, CatalogBrowser.Sort.CATALOG).isEmpty(), source);
 		assertEquals("pending-world-review", CatalogBrowser.entry(PILOT_SHELL_GAME).reviewStatus());
 		assertEquals("approved", CatalogBrowser.entry(GOLD).reviewStatus());
 	}
+
+	@Test
+	void everyFilterOnlyNarrowsTheCatalogInOrder() {
+		List<DeathAnimationConfig.Animation> all = find("", Set.of(), "", false, false, CatalogBrowser.Sort.CATALOG);
+		for (String category : CatalogBrowser.CATEGORIES) {
+			List<DeathAnimationConfig.Animation> inCategory = find("", Set.of(category), "", false, false, CatalogBrowser.Sort.CATALOG);
+			assertNarrows(all, inCategory, category);
+			assertEquals(inCategory.stream().filter(a -> FAVOURITES.contains(a.name())).toList(),
+					find("", Set.of(category), "", true, false, CatalogBrowser.Sort.CATALOG), category);
+			assertEquals(inCategory.stream().filter(a -> ENABLED.contains(a.name())).toList(),
+					find("", Set.of(category), "", false, true, CatalogBrowser.Sort.CATALOG), category);
+		}
+		for (String source : CatalogBrowser.sources())
+			assertNarrows(all, find("", Set.of(), source, false, false, CatalogBrowser.Sort.CATALOG), source);
+	}
 }
